Nothing stops the same recording being donated twice. A quick double tap on OK, or a second start on the same wizard, reaches onDonationApproved again for the same item. Approval should be delivered at most once per wizard, and later taps or restarts ignored.

In InfoDonateDialog the positive button handler calls dialog.dismiss() and then listener.onDonationApproved(dayRecordingItem). Nothing records that approval has happened. Android can deliver a second click before the dismissal takes effect, so a fast double tap on OK probably calls the listener twice. Calling start() again on the same wizard also runs the whole flow and can approve the same recording again. The only known caller builds a new wizard per tap, but that caller's own handling is probably not idempotent. So the wizard should guarantee its own promise to the listener: one approval for the recording it was built with.

I want one boolean field on the wizard, set the moment approval is delivered. The OK handler checks it after dismissing and returns early if approval has already been given. Otherwise it sets the field and then calls the listener. start() checks the same field and does nothing once approval has been delivered, so a reused wizard does not put up a confirmation nobody can act on. I considered disabling the OK button after the first click, but Alert hides its button wiring behind show(title, message, ...). A flag in the wizard covers both the double tap and the restart in one place. Setting the flag before calling the listener also keeps things correct if the listener starts the wizard again from inside its callback.

Declining either dialog does not set the flag, so a user who says no can still be asked again by a later start(). Two confirm dialogs stacked by two quick start() calls can both lead to OK, but only the first OK reaches the listener. A test should tap OK twice and expect exactly one onDonationApproved call. It should also call start() after approval and expect no dialog, and decline then start again and expect the first dialog.

Today, two taps on OK give two onDonationApproved(item) calls, and start() after approval shows the confirm dialog again and can give a third. With the flag, the first tap gives one call, the second tap only dismisses, and start() returns without showing anything.

@@ -17,6 +17,8 @@
     private RequestPermissionsCompatActivity activity;
     private DayRecordingItem dayRecordingItem;
     private OnDonationApprovedListener listener;
+    // Set once the listener has been told about the donation, so it is never told twice.
+    private boolean donationApproved;
 
     /**
      * Receives the recording given to the constructor once the user accepts both alerts.
@@ -32,6 +34,10 @@
     }
 
     public void start() {
+        if (donationApproved) {
+            // This recording has already been donated through this wizard.
+            return;
+        }
         new ConfirmDonateDialog(activity).show();
     }
 
@@ -78,6 +84,11 @@
             show(title, message,
                     (dialog, which) -> {
                         dialog.dismiss();
+                        if (donationApproved) {
+                            // A repeated tap or a second dialog must not donate again.
+                            return;
+                        }
+                        donationApproved = true;
                         listener.onDonationApproved(dayRecordingItem);
                     },
                     (dialog, which) -> dialog.dismiss());
